A scan driver has no way to tell the scan service that something went wrong with one of its scanners. Today it can only report a scan status Intent, a scanner becoming ready or unavailable, or changed settings. A failure such as a camera that cannot be opened either disappears or has to be dressed up as "unavailable", with no reason attached. Drivers need a one-way report of a failure on a given scanner, carrying a code and an optional message. Services that do not care about it must keep compiling and working unchanged.

The callback interface carries three one-way reports from a driver to the service. onScanStatus sends a scanner id and an optional Intent. onScannerReady sends an optional ScannerInfo and an availability flag. onSettingsChanged sends a scanner id and optional settings. Each Proxy method writes the interface token and its arguments into a fresh Parcel and calls transact with FLAG_ONEWAY and no reply. The Stub's onTransact reads the arguments back in the same order, keyed by the codes 1, 2 and 3, answers INTERFACE_TRANSACTION itself, and hands any other code to Binder.onTransact.

None of these reports says that a driver has failed. The camera driver calls onScannerReady with a ready flag of false, and that tells the service only that the scanner cannot be used, not why. A driver that fails to open its device, or loses it partway through, can stay silent or mark the scanner unavailable. Either way, whatever it knows about the cause is lost at the process boundary. Squeezing an error into the onScanStatus Intent would work on the wire, but every service would then have to pick Intents apart to tell a status from a failure. I would rather make the failure a report in its own right.

So I am adding a fourth method, onScannerError, that takes the scanner id, an int code whose meaning the driver defines, and a String message that may be null. It gets transaction code 4, appended after the existing three. The existing codes stay exactly where they are, so drivers and services built against the three-method interface still agree on them. If a new driver calls a service built before this code existed, Binder.onTransact sees the unknown code and returns false. Because the call is one-way, the driver is not told and the report is simply dropped. That is the right degradation for an advisory report. I am updating the comment on the codes to say that new codes are only appended.

The main compatibility issue is the interface itself. Adding an abstract method to IScanDriverCallback would force every implementation to grow that method. ScanService's MyScanCallback extends Stub, and that is probably the only implementation in the program. To keep it compiling without touching it, Stub supplies a concrete onScannerError that does nothing. A service that wants failures overrides it, and one that does not keeps its current behaviour. Proxy implements the interface directly, so it gets a real marshalling method. I could instead have given the interface a default method, but the file is written in the older style with no defaults anywhere, and a no-op on the abstract Stub fits the Stub and Proxy pattern the file already uses.

On the wire the new call follows the other three. The Proxy writes the interface token, then writeLong for the id, writeInt for the code and writeString for the message, and sends with FLAG_ONEWAY and a null reply. It recycles the Parcel in a finally block like its siblings. On the receiving side, onTransact enforces the interface and reads readLong, readInt and readString in that order. writeString and readString carry null natively, so the message needs no presence int like the one that guards the Intent and the ParcelableObjects. The local variables in the new case need names distinct from those already declared in the switch, since all cases share one scope. scannerId and settingsScannerId are taken, so I use errorScannerId, errorCode and message.

Take an example. Suppose the camera driver fails to open the camera for scanner 7 and wants to say so with code 2 and the message "camera busy". Today all it can send is onScannerReady with its ScannerInfo and false, and the service logs a scanner becoming unavailable. With the new method, the Proxy sends a Parcel holding the token, the long 7, the int 2 and the string "camera busy" under code 4. The Stub reads back 7, 2 and "camera busy" and calls onScannerError(7, 2, "camera busy"). On an unmodified ScanService that lands in the Stub's no-op. A second example: onScannerError(3, 0, null) arrives as id 3, code 0 and a null message, with no extra flag in the Parcel.

Within the Stub's own process, asInterface hands back the Stub itself rather than a Proxy. A local caller of onScannerError then reaches either the override or the no-op directly, with no Parcel involved, which is consistent with the other methods.

Several comments need to change so they stay true. The file header lists the three kinds of report and needs the fourth. The interface javadoc says all three methods are one-way and should now say four, and mention that the Stub ignores failures unless overridden. The comment on the transaction codes refers to "the three codes" and should no longer count them.

Nothing else changes. The existing Proxy methods, their argument order, the presence ints, the availability flag and the handling of unknown codes all stay as they are. Callers of the three existing methods see no difference. Drivers will start calling onScannerError in their own code, which is outside this change.

A test should round-trip onScannerError through a Proxy wrapped around a local Stub's binder, checking both a message and a null message, and check that the id and code arrive intact. It should confirm that a Stub which does not override the method accepts code 4 and returns true from onTransact. It should also confirm that codes 1 to 3 still decode as before, so appending code 4 has not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Marshals the driver's reports to the service: a scan status for one scanner, a scanner becoming
- * ready or unavailable, and changed settings. It uses the same Stub and Proxy pair as IScanDriver,
- * with the driver holding a Proxy and the service implementing the Stub. Each Proxy call is sent
+ * ready or unavailable, changed settings, and a failure on one scanner. It uses the same Stub and
+ * Proxy pair as IScanDriver, with the driver holding a Proxy and the service implementing the
+ * Stub. Each Proxy call is sent
  * with FLAG_ONEWAY and no reply Parcel, so transact returns without waiting for the service to run
  * the method, and onTransact writes nothing back for these codes.
  */
@@ -15,8 +16,9 @@
 import android.os.RemoteException;
 
 /**
- * Calls from a scan driver back to the scan service. All three methods are one-way, as in
- * IScanServiceCallback.
+ * Calls from a scan driver back to the scan service. All four methods are one-way, as in
+ * IScanServiceCallback. The Stub ignores onScannerError unless a service overrides it, so a
+ * service that has no use for failure reports need not implement it.
  */
 public interface IScanDriverCallback
 	extends IInterface
@@ -26,12 +28,14 @@
 
 		private static final String DESCRIPTOR = "com.fenrozo.epx.scanning.internal.IScanDriverCallback";
 		/**
-		 * The three codes must stay in step with the Proxy methods below; an unknown code is
-		 * passed on to Binder.onTransact.
+		 * The codes must stay in step with the Proxy methods below; an unknown code is
+		 * passed on to Binder.onTransact. New codes are only ever appended, so a service built
+		 * before a code existed drops that call instead of misreading it.
 		 */
 		static final int TRANSACTION_onScanStatus = 1;
 		static final int TRANSACTION_onScannerReady = 2;
 		static final int TRANSACTION_onSettingsChanged = 3;
+		static final int TRANSACTION_onScannerError = 4;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -83,12 +87,29 @@
 					settings = ParcelableObject.CREATOR.createFromParcel(data);
 				onSettingsChanged(settingsScannerId, settings);
 				return true;
+			case TRANSACTION_onScannerError:
+				data.enforceInterface(DESCRIPTOR);
+				long errorScannerId = data.readLong();
+				int errorCode = data.readInt();
+				// readString gives back null when the driver sent no message.
+				String message = data.readString();
+				onScannerError(errorScannerId, errorCode, message);
+				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Does nothing by default, so a service written before this report existed keeps
+		 * working; a service that wants to hear of driver failures overrides it.
+		 */
+		public void onScannerError(long scannerId, int errorCode, String message)
+			throws RemoteException
+		{
 		}
 
 		private static class Proxy
@@ -185,6 +206,26 @@
 					data.recycle();
 				}
 			}
+
+			public void onScannerError(long scannerId, int errorCode, String message)
+				throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeLong(scannerId);
+					data.writeInt(errorCode);
+					// A null message is written as such and read back as null, so it needs no
+					// presence flag.
+					data.writeString(message);
+					mRemote.transact(TRANSACTION_onScannerError, data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					data.recycle();
+				}
+			}
 		}
 	}
 
@@ -196,4 +237,11 @@
 
 	public abstract void onSettingsChanged(long scannerId, ParcelableObject settings)
 		throws RemoteException;
+
+	/**
+	 * Reports that the driver failed on one scanner, with a driver-defined code and an optional
+	 * message, which may be null.
+	 */
+	public abstract void onScannerError(long scannerId, int errorCode, String message)
+		throws RemoteException;
 }
